The letter sidebar fails badly when its inputs are not what it expects. An empty search_header string crashes construction with a bare index-out-of-range error that never names the resource. A SectionIndexer whose getSections() returns null crashes the app on the first touch. A negative position from the indexer scrolls the list to a wrong row. Misconfiguration should fail with a clear message, and missing index data should just leave the list where it is.

The sidebar gets its labels and scroll targets from two places. The constructor reads R.string.search_header and takes its first character. scrollToSection asks the list adapter, or the adapter it wraps, as a SectionIndexer, for its sections and for the position of the matching one. Both steps assume well-formed input. When the resource is empty, substring(0, 1) throws StringIndexOutOfBoundsException. During inflation that turns into an InflateException, and nothing in its message points to search_header. A developer sees an index error from inside a view constructor and has to work backwards to find the cause.

In scrollToSection the code reads adapterSections.length straight after indexer.getSections(). SectionIndexer implementations are allowed to return null when they have nothing to offer, for example an adapter that is still empty. Today that gives a NullPointerException inside onTouchEvent, which kills the app the moment the user touches a letter. getPositionForSection can also return a negative value to mean "no row". The code adds getHeaderViewsCount() to it and selects the result. With one header and a result of -1 that is setSelection(0), so the list jumps to the header as if the user had asked for it. With no headers it passes -1 to setSelection.

These two sources fail differently, so I handle them differently. An empty search_header is a packaging mistake that should surface during development. I keep the exception, but it becomes an IllegalStateException that names the resource and says why a character is needed. Staying silent and substituting a default label would hide the mistake and put a label on the sidebar that no adapter section matches. A null section array or a negative position is runtime data, not a bug in the sidebar. The right response matches what the method already does when there is no ListView or the adapter is not a SectionIndexer: return and leave the list where it is. onTouchEvent still returns true for these touches, so the gesture is still consumed as before. I do not clamp the negative position to zero, because that would invent a target the indexer never gave.

Some cases keep working as now. An array containing null entries is already safe, because letter.equals(null) is simply false. A position past the end of the adapter is left to ListView, which already tolerates out-of-range selections. Callers that inflate the sidebar and call setListView are unaffected when the resource and adapters are sound. A test should pin down three things. A context whose search_header is "" makes the constructor throw IllegalStateException with the resource named. An indexer returning null from getSections() makes a simulated ACTION_DOWN return true and leaves the selection unchanged. An indexer returning -1 for a matched section, with one header view, leaves the list unscrolled instead of selecting row 0.

As a concrete case, take a 560-pixel view, a touch at y = 45 (index 2, "B"), and an indexer whose getSections() is null. Today that throws a NullPointerException. Afterwards the touch is consumed and nothing moves. If the sections are valid but getPositionForSection returns -1 with one header, today the list jumps to position 0. Afterwards it stays put.

@@ -36,8 +36,14 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		// The adapters' first section is the first character of search_header.
-		sections[0] = context.getString(R.string.search_header).substring(0, 1);
+		// The adapters' first section is the first character of search_header, so the string must
+		// not be empty.
+		String searchHeader = context.getString(R.string.search_header);
+		if (searchHeader.isEmpty()) {
+			throw new IllegalStateException(
+					"Sidebar needs a non-empty R.string.search_header to label its first index entry");
+		}
+		sections[0] = searchHeader.substring(0, 1);
 		for (int i = 0; i < 26; i++) {
 			sections[i + 1] = String.valueOf((char) ('A' + i));
 		}
@@ -95,13 +101,24 @@
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] adapterSections = indexer.getSections();
+		if (adapterSections == null) {
+			// An indexer with no sections, such as one over an empty adapter, may return null;
+			// there is nothing to scroll to.
+			return;
+		}
 		// Searches from the end, so when two adapter sections equal the letter, the later one
 		// wins.
 		for (int i = adapterSections.length - 1; i >= 0; i--) {
 			if (letter.equals(adapterSections[i])) {
+				int position = indexer.getPositionForSection(i);
+				if (position < 0) {
+					// A negative position means the indexer has no row for this section; adding the
+					// header count would select an unrelated row, so the list stays where it is.
+					return;
+				}
 				// getPositionForSection counts adapter rows only, so the header count is added to
 				// reach the list position.
-				listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
+				listView.setSelection(position + listView.getHeaderViewsCount());
 				return;
 			}
 		}
